When `sendAction` fails to deliver a click or view, for example during a short network outage, the failure is logged and the action is lost, so ad statistics come out too low. An undelivered action should be sent again once a later action goes through or advertising has been fetched, without the caller doing anything. A failing old action must never hold back a new one, and both the number of waiting actions and the attempts per action must stay limited. Waiting actions need not survive a restart. Both calls may return later because of this, but their callbacks must stay unaffected.

`sendAction` makes exactly one attempt. It passes `channelType`, the position and a numeric code to `client.dataSource.sendAction`, and its catch block logs any `Exception`. After that the position and the `ActionType` exist only as parameters of a call that is about to return, so nothing can send them again. The caller gets no result or error either, so it cannot retry on its own. That is the cause of the loss, and it means that the remedy belongs inside `AdsApi`.

I considered returning a result from `sendAction` or giving it an `onError` callback like the other suspend calls. That would only move the problem: each view that reports a click would need its own retry logic, and a view can disappear before the network comes back. `AdsApi` is a single instance for the whole process, so it can hold undelivered actions for longer than any screen lives. I therefore keep them in a list in this class and leave the signature of `sendAction` as it is.

The next question is when to send them again. A timer or a delay loop would need a coroutine scope, which this class does not own, and it would keep trying while the network is still down. A request that has just succeeded is a better signal. Two such moments are available here: another action has been delivered, or `AdvertisingFetcher` has returned its advertising. The second moment matters because the lost action may be the last one on a screen, and the next ad load then picks it up without waiting for another click.

The order within `sendAction` needs care. Queuing the new action behind the old ones would be simpler, but then one action that the server always rejects would block everything after it, while today each action gets its own attempt. So the new action goes first, and the kept ones follow only if it was delivered. If the new action fails, it joins the list and the call ends, because trying the others at that moment would probably only add more timeouts.

The kept actions are sent oldest first, and the loop stops at the first failure. An action that fails again goes to the end of the list, so the next round starts with a different one. To prevent endless repetition, each action carries a count of failed attempts and is dropped at the third failure. The list holds at most 20 actions, and when it is full the oldest one makes room. I choose to drop the oldest because a recent click is probably worth more than an old one. Both limits are judgement calls and are easy to change as constants.

Take a view at position 3 whose send throws an exception with the message `timeout`. Under the present lines the log gets "Ads was not send action cause: timeout" and the view is gone. If the user then clicks and that send works, the data source receives only position 3 with code 1. Under the new lines the same text is logged, and the view is kept with one failed attempt. The click is delivered first with code 1, and then the view is sent with code 2, so both are counted. The list is empty afterwards.

Now suppose that this view keeps failing although other requests succeed. Its second failure puts it back with a count of 2. At its third failure the count reaches 3, which is the limit, so it is not put back. Each of the three failures is logged with the same text as today. For the capacity limit, if 20 actions are already waiting and one more fails, the first of the 20 is removed and the new one is appended, so the size stays at 20.

`channelType` is a `lateinit` property, and reading it too early throws inside the try block. I keep the read there and do not store the channel type with the action. An action sent before the channel type is set then fails, is logged and waits like any other, and a later attempt uses the channel type that is set by then. The application sets it on the shared instance through `setChannelType`, probably once at startup, so I do not expect an action to be sent under a different channel than intended. The comment on these properties should mention this behaviour.

Several coroutines may call `sendAction` at the same time, so access to the list has to be locked. The lock must not be held across a suspension point, so I take one action out of the list under `synchronized`, release the lock, and only then send the action. Because an action leaves the list before it is sent, two concurrent rounds can never pick up the same one.

In the advertising code, the kept actions are sent after `onSuccess` has run, so the ads are not delayed by old statistics. The sending sits inside the same try block, but its exceptions are caught in the helper that sends a single action, so a failed action never reaches `onError` there. The surrounding suspend call can return later than before when actions are waiting, and the same is true of `sendAction`. Cancellation is still caught as an `Exception`, as it is today in `sendAction`; it now also counts as a failed attempt, which keeps an action whose coroutine was cancelled.

One side effect needs a decision. If the server processed a request but the response was lost, the action is sent again and could be counted twice. The call carries nothing that would let the server recognise a repetition, and I do not want to change what is sent. The limit of three attempts bounds this effect. I also accept that a view may arrive after its click. Whether the server tolerates both still has to be checked.

Tests should use a data source that fails on demand. They should pin down that a failed view is sent after the next successful click, and that the click comes first. They should also check that an action is tried three times at most, that the twenty-first waiting action displaces the oldest, and that a failing kept action after a successful advertising fetch leaves `onSuccess` called once and `onError` not called. A final case should send an action before `setChannelType` and expect it to be delivered after a later success.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad state as a single shared instance: a lazily created AdRepo, the
  * channel type, phone number, logger and session job. Proposals are requested only after a session
  * job exists and has completed; advertising is then fetched for those proposals. Each suspend call
- * catches any Exception, logs it, and hands it to onError, except sendAction, which only logs.
+ * catches any Exception, logs it, and hands it to onError, except sendAction, which logs it and
+ * keeps the action in memory, to be sent again after a later request has succeeded.
  */
 package ads.api
 
@@ -30,7 +31,8 @@
 
     /**
      * These must be set before proposals or actions are requested; reading them earlier throws
-     * inside the try blocks, where the error is logged.
+     * inside the try blocks, where the error is logged. An action sent before channelType is set
+     * is kept like any other failed action.
      */
     internal lateinit var channelType: String
     internal lateinit var phoneNumber: String
@@ -40,6 +42,11 @@
      */
     internal var session: Job? = null
 
+    /**
+     * Actions that could not be sent yet, the next one to send first. Guarded by its own lock.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     internal suspend fun getAdvertising(
         proposals: List<Proposal>,
         onSuccess: (List<Advertising>) -> Unit,
@@ -47,6 +54,9 @@
     ) {
         try {
             onSuccess(AdvertisingFetcher(client, proposals).fetch())
+            // The network works again, so kept actions get another attempt. Their failures are
+            // handled in trySendAction and never reach onError.
+            sendPendingActions()
         } catch (e: Exception) {
             logger.error("[Ads]", "Advertising was not received cause: ${e.message}")
             onError.invoke(e)
@@ -74,19 +84,50 @@
     fun setChannelType(channelType: String): AdsApi = this.also { this.channelType = channelType }
 
     internal suspend fun sendAction(position: Int, actionType: ActionType) {
+        // The new action goes first, so an older one that keeps failing cannot hold it back.
+        if (trySendAction(PendingAction(position, actionType))) sendPendingActions()
+    }
+
+    /** Returns whether [action] was sent. A failure is logged and passed to [keepForResend]. */
+    private suspend fun trySendAction(action: PendingAction): Boolean {
         try {
             client.dataSource.sendAction(
-                this.channelType, position,
-                when (actionType) {
+                this.channelType, action.position,
+                when (action.type) {
                     // The data source receives numeric codes, CLICK as 1 and VIEW as 2; the when
                     // is exhaustive, so a new ActionType needs its own branch.
                     ActionType.CLICK -> 1
                     ActionType.VIEW -> 2
                 }
             )
+            return true
         } catch (e: Exception) {
-            // Failures end here: the caller gets no result or error.
+            // The exception ends here: callers of sendAction get no result or error.
             logger.error("[Ads]", "Ads was not send action cause: ${e.message}")
+            keepForResend(action)
+            return false
+        }
+    }
+
+    /** Keeps a failed action unless it has used up its attempts. */
+    private fun keepForResend(action: PendingAction) {
+        val failedAttempts = action.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingActions) {
+            // A full list drops its oldest entry to make room.
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) pendingActions.removeAt(0)
+            pendingActions.add(PendingAction(action.position, action.type, failedAttempts))
+        }
+    }
+
+    /** Sends the kept actions one by one until none is left or one of them fails again. */
+    private suspend fun sendPendingActions() {
+        while (true) {
+            // The lock covers only the removal, never the suspending call.
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            if (!trySendAction(action)) return
         }
     }
 
@@ -94,6 +135,12 @@
     fun setLogHandler(logHandler: LogHandler): AdsApi = this.also { logger = Logger(logHandler) }
 
     companion object {
+
+        /** Upper limit for actions waiting to be sent again. */
+        private const val MAX_PENDING_ACTIONS = 20
+
+        /** An action is dropped after this many failed attempts, the first one included. */
+        private const val MAX_SEND_ATTEMPTS = 3
 
         private var INSTANCE: AdsApi? = null
 
@@ -105,4 +152,11 @@
         }
     }
 
+    /** A click or view together with the number of times that sending it has failed. */
+    private class PendingAction(
+        val position: Int,
+        val type: ActionType,
+        val failedAttempts: Int = 0
+    )
+
 }
